The special-column exporter assumes too much about the entity's collections. The immovable evidence, movable evidence and vegetation blocks cast what the entity returns to a List. An entity whose collection is some other kind of Collection, such as a set, makes the export fail instead of producing a row. The same "X per catalog entry" loop is also written out five times, with small accidental differences between the copies. Every catalog block should follow one marking behaviour, work with any Collection, and produce the same cells and column counts as today for entities that already export correctly.

Five methods in this class write one cell per catalog entry and return how many cells they wrote: procesarEmplazamiento, procesarTipologia, procesarInmuebles, procesarMuebles and procesarUsosDeSuelo. Each one marks "X" or an empty string depending on whether the entity's own collection contains the entry. procesarCubiertaYCobertura is different. It always writes three cells built from paired vegetation values. The file comment still says "Four of the methods" use the catalog scheme, but there are five.

The concrete weakness is in how the entity side is read. procesarInmuebles and procesarMuebles assign the result of getEvidenciaInmuebleCollection and getEvidenciaMuebleCollection through a raw (List) cast. That cast only serves to call contains, which every Collection already has. If the persistence layer hands back anything that is not a List, the cast throws ClassCastException on the first loop pass. The entity then never gets its row. procesarCubiertaYCobertura does the same cast on purpose, because it indexes with get(i), and its own comment admits that the runtime object must really be a List. The other three marking methods call contains directly on the collection and have no such problem. The difference is accidental, not intended.

The second problem is the duplication itself. The same loop body appears five times: createCell at columna, a contains check, "X" or "", then bumping both columna and columnasAgregadas. The copies differ in ways that mean nothing. Some re-read the entity collection on every pass, one indexes with get(i), one declares an extra counter that is never used. The column layout of a data row has to agree with the header row. That rule is easier to keep when there is exactly one place that turns a catalog plus a collection into cells.

So I want one private routine that takes the row, the start column, the catalog list and the entity's collection typed as Collection<?>. It walks the catalog in order and writes one cell per entry at columna plus the running count. It puts "X" where the collection contains the entry and "" otherwise, and returns the count. Each of the five public methods keeps its signature, keeps fetching its catalog from Arqueo.getInstancia().getMantenedorUtil() exactly as now, and delegates the loop. ExportarExcel creates an instance with the no-argument constructor and calls these methods. Because nothing it calls changes name or parameters, it keeps compiling and gets the same return values.

I considered the alternative the code itself suggests: just drop the (List) casts in the two evidence methods and leave the rest alone. That fixes the crash but keeps five loops that must be kept in step by hand. I also considered having the helper fetch the entity collection lazily, so it is only read when the catalog has entries. Without lambdas, or an extra interface just for that, this is heavier than it is worth.

Hoisting the collection read out of the loop has one consequence I have to handle. Today every one of the five methods reads the entity's collection only inside the loop body. With an empty catalog, the loop never runs, the entity's getDescripcionAmbiental, getDescripcion, getEvidenciasCulturales or getConservacion is never touched, and the method returns 0. If I evaluate the collection as an argument to the helper, an entity whose intermediate object is null would start throwing even for an empty catalog. To keep that case exactly as it is, each method returns 0 early when its catalog isEmpty, before it reads anything from the entity. For a non-empty catalog the first contains call already happens today, so reading the collection once up front changes nothing observable there.

A null entity collection with a non-empty catalog fails today at the first contains call. It will fail the same way inside the helper. I am not adding guards for that, because the task is about the collection's type, not its absence.

procesarCubiertaYCobertura gets the matching treatment. It reads getCubiertaYCoberturaCollection once as a Collection<CubiertaYCobertura> and takes an Iterator when the collection is not null. For each of the three cells it writes the next element's "cubierta / cobertura" text if the iterator has one, and "" otherwise. The old chain of null, isEmpty and size() <= i branches collapses into "no iterator, or iterator exhausted". The result is the same: a null collection, an empty one and one shorter than the cell index all leave blanks. The fixed return value of numeroCeldas stays, and so does the rule that elements after the third are not exported. For a List, iterator order is index order, so get(i) and the i-th next() yield the same element. For any other Collection the order is whatever the collection iterates in. The method comment has to say that, because its wording about the i-th element now means the i-th in iteration order.

Two concrete cases show the difference. Take a catalog of three immovable evidence entries, with the entity holding only the second one in a set, and a start at column 4. Today procesarInmuebles creates the cell at column 4 and then throws ClassCastException at the cast, so no value is written and nothing is returned. With the shared routine, columns 4, 5 and 6 receive "", "X", "" and the method returns 3. Now take an entity whose vegetation collection is a List of two elements, starting at column 20. Today cells 20 and 21 get the two paired texts, cell 22 is blank, and 3 is returned. That stays identical, because the iterator yields the same two elements in the same order and then reports no more.

procesarEmplazamiento also gets the same result for its documented example. Five conditions starting at column 10 still fill columns 10 to 14 and return 5. The helper writes at columna + columnasAgregadas instead of mutating columna, which lands on the same indices. I keep the remark that membership depends on how CondicionEmplazamiento defines equals, since contains is still what decides.

I leave the existing map lookups into valor, and the extra counter in procesarTipologia, where they are. They are not part of this problem, and removing them is not what this change is about. The local columnasAgregadas counters do go, in every method whose loop moves into the helper, because the helper now does that counting. The imports gain java.util.Collection and java.util.Iterator. Everything else already comes from POI's HSSFRow and HSSFCell, which the file uses today.

The helper's contract needs tests. It should return exactly catalogo.size(). It should write cells at consecutive columns from the start. It should mark only entries for which contains is true. It should write a real empty-string cell, not skip the cell, for the others. For the two evidence methods, a test should pass an entity whose collection is a HashSet and check the "X" positions and the returned count. For each of the five methods, an empty catalog should return 0 without touching the entity. For the vegetation block, a test should cover the null, empty, two-element and four-element cases, checking that exactly three cells are written and that 3 is returned every time.

Finally, the file comment at the top needs correcting. It should say five methods, mention that they share one marking routine and accept any Collection, and note that the vegetation block follows iteration order. Its closing sentence about header alignment stays true, because the per-call catalog fetch and its ordering are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the cells of one data row for an archaeological entity's multi-valued attributes. Each
  * method starts at the given column and returns how many cells it wrote, so the caller can move
- * its column counter past them. Four of the methods write one cell per entry in a catalog list
- * from the Arqueo singleton's maintenance helper, and put "X" where the entity's own collection
- * contains that entry. procesarCubiertaYCobertura instead always writes three cells of paired
- * vegetation values. A data row only lines up with the header row if the header was built from
+ * its column counter past them. Five of the methods write one cell per entry in a catalog list
+ * from the Arqueo singleton's maintenance helper through one shared marking routine, and put "X"
+ * where the entity's own collection contains that entry; the entity's collections only need to be
+ * Collections, not Lists. procesarCubiertaYCobertura instead always writes three cells of paired
+ * vegetation values, taken in the collection's iteration order. A data row only lines up with the
+ * header row if the header was built from
  * catalog lists of the same length.
  */
 package alsarex;
@@ -18,7 +20,9 @@
 import cl.talvorix.arqueo.persistencia.TipologiaFuncional;
 import cl.talvorix.arqueo.persistencia.UsoSuelo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -43,31 +47,16 @@
                 getListaCondicionDelEmplazamiento();
 
 
-        int columnasAgregadas = 0;
-
-        for (int i = 0; i < condiciones.size(); i++) {
-
-            HSSFCell celda = fila.createCell(columna);
-
-            // Membership is decided by the collection's contains, so it depends on how
-            // CondicionEmplazamiento defines equals.
-            if (ea.getDescripcionAmbiental().
-                    getCondicionEmplazamientoCollection().contains(condiciones.get(i))) {
-
-                celda.setCellValue("X");
-            } else {
-                // An empty string is still written, so every catalog entry gets a real cell and
-                // later columns keep their position.
-                celda.setCellValue("");
-            }
-            columna++;
-            columnasAgregadas++;
-
-        }
-
-        // Always equals condiciones.size(). For example, 5 conditions starting at column 10 fill
-        // columns 10 to 14 and return 5.
-        return columnasAgregadas;
+        // With an empty catalog the entity is not read at all.
+        if (condiciones.isEmpty()) {
+            return 0;
+        }
+
+        // Membership is decided by the collection's contains, so it depends on how
+        // CondicionEmplazamiento defines equals. Always returns condiciones.size(). For example,
+        // 5 conditions starting at column 10 fill columns 10 to 14 and return 5.
+        return marcarColumnasCatalogo(fila, columna, condiciones,
+                ea.getDescripcionAmbiental().getCondicionEmplazamientoCollection());
 
     }
 
@@ -83,57 +72,48 @@
                 Arqueo.getInstancia().getMantenedorUtil().
                 getListaTipologiaFuncionalPreponderante();
 
-        int columnasAgregadas = 0;
-
-
         int numeroColumnasAgregadas = 0;
-        for (TipologiaFuncional t : tipologias) {
-            HSSFCell celda = fila.createCell(columna);
-            if (entidadArqueologica.getDescripcion().getTipologiaFpCollection().contains(t)) {
-                celda.setCellValue("X");
+        if (tipologias.isEmpty()) {
+            return 0;
+        }
+
+        return marcarColumnasCatalogo(fila, columna, tipologias,
+                entidadArqueologica.getDescripcion().getTipologiaFpCollection());
+    }
+
+    /**
+     * Writes exactly three cells, from columna to columna+2, whatever the entity holds. Cell i
+     * shows the vegetation cover and spatial coverage, joined by " / ", of the i-th element in
+     * the collection's iteration order (index order for a List). Elements after the third are
+     * not exported.
+     */
+    int procesarCubiertaYCobertura(HSSFRow fila, int columna, HashMap<String, String> map, EntidadArqueologica entidadArqueologica) {
+
+        int numeroCeldas = 3;
+
+        // The collection is read once and walked in its own iteration order, so it may be any
+        // Collection, not only a List.
+        Collection<CubiertaYCobertura> cubiertaYCobertura = entidadArqueologica.
+                getDescripcionAmbiental().
+                getCubiertaYCoberturaCollection();
+
+        Iterator<CubiertaYCobertura> elementos = null;
+        if (cubiertaYCobertura != null) {
+            elementos = cubiertaYCobertura.iterator();
+        }
+
+        for (int i = 0; i < numeroCeldas; i++) {
+            HSSFCell celda = fila.createCell(columna + i);
+
+            // A null collection, an empty one and one with fewer elements than the cell index all
+            // leave a blank cell. With 2 elements, cells 0 and 1 are filled and cell 2 is blank.
+            if (elementos != null && elementos.hasNext()) {
+                CubiertaYCobertura cc = elementos.next();
+                celda.setCellValue("" + cc.getCubiertaVegetacional().getCubiertaVegetacional()
+                        + " / " + cc.getCoberturaEspacialVegetacional().getCoberturaEspacialVegetacional());
             } else {
                 celda.setCellValue("");
             }
-            columna++;
-            columnasAgregadas++;
-
-        }
-
-        return columnasAgregadas;
-    }
-
-    /**
-     * Writes exactly three cells, from columna to columna+2, whatever the entity holds. Cell i
-     * shows the i-th element's vegetation cover and spatial coverage joined by " / ". Elements
-     * after the third are not exported.
-     */
-    int procesarCubiertaYCobertura(HSSFRow fila, int columna, HashMap<String, String> map, EntidadArqueologica entidadArqueologica) {
-
-        int numeroCeldas = 3;
-
-        for (int i = 0; i < numeroCeldas; i++) {
-            HSSFCell celda = fila.createCell(columna + i);
-
-            // The collection is read again on every pass and cast to List so that get(i) works.
-            // The object at runtime must really be a List.
-            List<CubiertaYCobertura> cubiertaYCobertura = (List) entidadArqueologica.
-                    getDescripcionAmbiental().
-                    getCubiertaYCoberturaCollection();
-
-
-            // A null list, an empty list and a list shorter than the cell index all leave a blank
-            // cell. With 2 elements, cells 0 and 1 are filled and cell 2 is blank.
-            if (cubiertaYCobertura == null) {
-                celda.setCellValue("");
-            } else if (cubiertaYCobertura.isEmpty()) {
-                celda.setCellValue("");
-            } else if (cubiertaYCobertura.size() <= i) {
-                celda.setCellValue("");
-            } else {
-                CubiertaYCobertura cc = cubiertaYCobertura.get(i);
-                celda.setCellValue("" + cc.getCubiertaVegetacional().getCubiertaVegetacional()
-                        + " / " + cc.getCoberturaEspacialVegetacional().getCoberturaEspacialVegetacional());
-            }
 
         }
 
@@ -152,23 +132,12 @@
         List<EvidenciaInmueble> inmuebles =
                 Arqueo.getInstancia().getMantenedorUtil().
                 getListaEvidenciasInmuebles();
-        int columnasAgregadas = 0;
-        for (EvidenciaInmueble t : inmuebles) {
-            HSSFCell celda = fila.createCell(columna);
-            List<EvidenciaInmueble> evidenciasDeEntidad = (List) entidadArqueologica.
-                    getEvidenciasCulturales().getEvidenciaInmuebleCollection();
-
-            if (evidenciasDeEntidad.contains(t)) {
-                celda.setCellValue("X");
-            } else {
-                celda.setCellValue("");
-            }
-            columna++;
-            columnasAgregadas++;
-
-        }
-
-        return columnasAgregadas;
+        if (inmuebles.isEmpty()) {
+            return 0;
+        }
+
+        return marcarColumnasCatalogo(fila, columna, inmuebles,
+                entidadArqueologica.getEvidenciasCulturales().getEvidenciaInmuebleCollection());
     }
 
     /**
@@ -180,23 +149,12 @@
         List<EvidenciaMueble> muebles =
                 Arqueo.getInstancia().getMantenedorUtil().
                 getListaEvidenciasMuebles();
-        int columnasAgregadas = 0;
-        for (EvidenciaMueble t : muebles) {
-            HSSFCell celda = fila.createCell(columna);
-            List<EvidenciaMueble> evidenciasDeEntidad = (List) entidadArqueologica.
-                    getEvidenciasCulturales().getEvidenciaMuebleCollection();
-
-            if (evidenciasDeEntidad.contains(t)) {
-                celda.setCellValue("X");
-            } else {
-                celda.setCellValue("");
-            }
-            columna++;
-            columnasAgregadas++;
-
-        }
-
-        return columnasAgregadas;
+        if (muebles.isEmpty()) {
+            return 0;
+        }
+
+        return marcarColumnasCatalogo(fila, columna, muebles,
+                entidadArqueologica.getEvidenciasCulturales().getEvidenciaMuebleCollection());
     }
     
         /**
@@ -211,16 +169,32 @@
                 Arqueo.getInstancia().getMantenedorUtil().
                 getListaUsosDelSuelo();
 
+        if (usosSuelo.isEmpty()) {
+            return 0;
+        }
+
+        return marcarColumnasCatalogo(fila, columna, usosSuelo,
+                entidadArqueologica.getConservacion().getUsoSueloCollection());
+    }
+
+    /**
+     * Writes one cell per entry of catalogo, in catalog order, from columna onwards. A cell gets
+     * "X" when marcados contains the entry and an empty string otherwise; the empty string is
+     * still written, so every catalog entry gets a real cell and later columns keep their
+     * position. Membership is decided by marcados.contains, so it depends on how the entry type
+     * defines equals. marcados may be any Collection. Always returns catalogo.size().
+     */
+    private int marcarColumnasCatalogo(HSSFRow fila, int columna, List<?> catalogo, Collection<?> marcados) {
+
         int columnasAgregadas = 0;
 
-        for (UsoSuelo t : usosSuelo) {
-            HSSFCell celda = fila.createCell(columna);
-            if (entidadArqueologica.getConservacion().getUsoSueloCollection().contains(t)) {
+        for (Object entrada : catalogo) {
+            HSSFCell celda = fila.createCell(columna + columnasAgregadas);
+            if (marcados.contains(entrada)) {
                 celda.setCellValue("X");
             } else {
                 celda.setCellValue("");
             }
-            columna++;
             columnasAgregadas++;
 
         }
